Ending a transaction on an MVCC index connection can leave things behind when one step fails. If a reader throws while being closed, the remaining readers stay open, the captured statistics are never released and the connection still holds the old transaction. Closing a connection whose rollback fails also leaves its writer unaborted and its readers open. Every resource should be let go even when one fails, with the first failure still thrown and later ones attached as suppressed. Once those resources are gone, the connection should no longer count as in a transaction. A plain rollback that the oracle refuses must stay repeatable.

The weakness is in how a transaction ends. `doTxCleanup` closes the open readers, releases the statistics held by `mIdxState`, and sets `currentTxn`, `mIdxState` and `currentIndexData` to null, as a straight sequence. Nothing protects a later step from an earlier one, so the first exception decides how much is left behind.

`closeOpenReaders` makes this easy to hit. It loops over `mOpenReaders`, calls `close` on each and only afterwards clears the collection. Suppose two readers are open and the first throws an `IndexException`. At present the second is never closed, `mOpenReaders` still holds both, `release` is not called and the three fields keep their values. The statistics are the costly part: `release` suggests a counted resource, so a missed call probably pins an old set of statistics for as long as the process runs.

`doRollback` has the same shape one level up. The oracle rollback runs first, then the writer is aborted, closed and dropped, then cleanup follows. If `abortWrites` throws, the writer is neither closed nor forgotten and the cleanup never starts, even though the oracle has already rolled the transaction back. The connection then holds a transaction that is finished everywhere else.

The worst case is `close`. It goes through `doRollback` when `currentTxn` is set, so an oracle rollback failing with an `IOException` skips the writer, the readers and the statistics together. A second `close` probably does nothing, so there is no later chance to recover. The branch without a transaction is no better: a throwing writer prevents the reader loop from running, and a throwing reader stops that loop.

What I want is that each step runs regardless of the others, while the caller still sees the failure it sees today. So I remember the first throwable and attach any later one to it as suppressed. The catch blocks here already treat secondary failures this way through `addSuppressed`, and I keep that convention. One detail matters: a throwable cannot suppress itself, and two readers could rethrow the same stored exception, so `addFailure` has to skip that case.

Nested try and finally blocks are the obvious alternative, but I reject them. An exception thrown from a finally block replaces the one in flight, so the root cause would be lost in just the situation where it is needed. With a reader loop, an abort, a close and a release, the nesting would also be hard to read. Carrying a `failure` variable through flat steps is longer but plain.

Rethrowing goes through one place, `throwIfFailed`. It uses the `Throwables.propagateIfPossible` call with `IndexException.class` that the surrounding catch blocks already use, then wraps whatever is left. An `IndexException` or an unchecked exception therefore leaves as the same object, and an `IOException` from the oracle arrives wrapped in an `IndexException`, as it does now. The outer handlers pass that `IndexException` on without wrapping it again.

An oracle failure needs different treatment in `rollback` and in `close`. When an explicit `rollback` is refused by the oracle, the transaction may still be alive, and today the fields, the writer and the readers survive so the caller can call again. I keep that: `doRollback(false)` throws straight after the oracle failure, before touching anything else. When the connection is closing there is nobody to try again, so `doRollback(true)` records the failure and carries on. A boolean parameter on a private method is enough for that.

I also drop the `isWritable` test around the writer. The present comment says that only a writable transaction can have a writer, so a non-null `mWriter` already answers the question. Keeping the call would mean asking a transaction about itself just after its rollback failed, which is one more thing that could throw and skip the cleanup.

Finishing the cleanup has a consequence for the state manager. The catch blocks in `commit` and `rollback` always call `state.abortTerminate()`, which presumably puts the connection back into its active state. That is sensible while `currentTxn` is still there. After the new cleanup it is null even if a reader failed, and a connection claiming to be active with no transaction would fail on the next reader or rollback. So when `currentTxn` is null the state is marked terminated, and otherwise it is aborted as before.

This changes something callers can notice. After a `commit` whose only failure is in the cleanup, the exception still comes out, but the connection is no longer in a transaction. `MvccIndex` calls `begin`, `commit` and `rollback` on a connection, and may well roll back after a failed commit. How `markRollingBack` answers from a terminated state still has to be checked. Today such a rollback would hand the oracle a transaction that has already been committed, so I don't think there is useful behaviour to preserve.

Running the two-reader example through the new lines: the first reader throws, the second is still closed, `mOpenReaders` is empty, `release` is called once and all three fields are null. The caller gets the very same `IndexException`. If `release` also throws, that second exception is found in `getSuppressed()` of the first.

For the closing example, take a transaction with an active writer and one reader, where the oracle rollback throws an `IOException`. At present the writer sees neither `abortWrites` nor `close`, and the reader stays open. With the new lines both writer calls are made, `mWriter` becomes null, the reader is closed and the statistics are released, and `close` throws an `IndexException` whose cause is the `IOException`. If `abortWrites` fails as well, its exception is suppressed on that `IOException`, not on the wrapper.

The tests should pin these outcomes with a failing reader, a failing writer and a failing oracle. They should check that `release` is called exactly once, that every reader is closed, that the first exception is the one thrown, and that `isInTransaction()` is false after a cleanup failure. One more test should make the oracle fail once under `rollback`, then call it again and see it succeed, because a later simplification could easily lose that. The `Iterator` import goes, since the loop in `close` is its only use.

@@ -30,7 +30,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -311,16 +310,13 @@
 				mTxnOracle.commit(currentTxn);
 				cr = CommitResult.EMPTY;
 			}
+			// The transaction is over from here on, even if releasing one of its resources fails.
 			doTxCleanup();
 			success = true;
 			return cr;
 		}
 		catch (Throwable t) {
-			try {
-				state.abortTerminate();
-			} catch(Throwable t2) {
-				t.addSuppressed(t2);
-			}
+			settleFailedTermination(t);
 
 			Throwables.propagateIfPossible(t, IndexException.class);
 			throw new IndexException(t);
@@ -353,14 +349,10 @@
 	public void rollback() throws IndexException {
 		state.markRollingBack();
 		try {
-			doRollback();
-		}
-		catch (Throwable t) {
-			try {
-				state.abortTerminate();
-			} catch(Throwable t2) {
-				t.addSuppressed(t2);
-			}
+			doRollback(false);
+		}
+		catch (Throwable t) {
+			settleFailedTermination(t);
 			Throwables.propagateIfPossible(t, IndexException.class);
 			throw new IndexException(t);
 		} finally {
@@ -371,21 +363,47 @@
 		state.markTerminated();
 	}
 
-	private void doRollback() throws IOException, IndexException {
-		// The oracle rollback comes first, and only a writable transaction can have a writer whose
-		// writes need aborting.
-		mTxnOracle.rollback(currentTxn);
-
-		if (currentTxn.isWritable()) {
-			MvccIndexWriter aWriter = mWriter;
-			if (aWriter != null) {
+	/**
+	 * Rolls back and releases everything the transaction holds. A failed oracle rollback ends the
+	 * work at once so that the caller can try again, except when the connection is closing.
+	 */
+	private void doRollback(boolean isClosing) throws IndexException {
+		Throwable failure = null;
+		try {
+			mTxnOracle.rollback(currentTxn);
+		}
+		catch (Throwable t) {
+			failure = t;
+		}
+		if (!isClosing) {
+			throwIfFailed(failure);
+		}
+
+		// Only a writable transaction can have a writer whose writes need aborting.
+		MvccIndexWriter aWriter = mWriter;
+		if (aWriter != null) {
+			try {
 				aWriter.abortWrites();
+			}
+			catch (Throwable t) {
+				failure = addFailure(failure, t);
+			}
+			try {
 				aWriter.close();
-				mWriter = null;
-			}
-		}
-
-		doTxCleanup();
+			}
+			catch (Throwable t) {
+				failure = addFailure(failure, t);
+			}
+			mWriter = null;
+		}
+
+		try {
+			doTxCleanup();
+		}
+		catch (Throwable t) {
+			failure = addFailure(failure, t);
+		}
+		throwIfFailed(failure);
 	}
 
 	@Override
@@ -401,16 +419,20 @@
 			// Inside a transaction, the rollback path closes the writer and readers. Outside one,
 			// they are closed directly here.
 			if (currentTxn != null) {
-				doRollback();
+				doRollback(true);
 			}
 			else {
+				Throwable failure = null;
 				IndexWriter aIndexWriter = mWriter;
 				if (aIndexWriter != null) {
-					aIndexWriter.close();
-				}
-				for (Iterator<IndexReader> readerIter = mOpenReaders.iterator(); readerIter.hasNext(); readerIter.remove()) {
-					readerIter.next().close();
-				}
+					try {
+						aIndexWriter.close();
+					}
+					catch (Throwable t) {
+						failure = t;
+					}
+				}
+				throwIfFailed(closeOpenReaders(failure));
 			}
 		}
 		catch (Throwable t) {
@@ -425,20 +447,71 @@
 	}
 
 	private void doTxCleanup() throws IndexException {
-		closeOpenReaders();
+		Throwable failure = closeOpenReaders(null);
 		// Releases the statistics of the index state captured at begin. After this, the connection
-		// is no longer in a transaction.
-		mIdxState.getStatistics().release();
+		// is no longer in a transaction, whether or not a step failed.
+		try {
+			mIdxState.getStatistics().release();
+		}
+		catch (Throwable t) {
+			failure = addFailure(failure, t);
+		}
 		currentTxn = null;
 		mIdxState = null;
 		currentIndexData = null;
-	}
-
-	private void closeOpenReaders() throws IndexException {
+		throwIfFailed(failure);
+	}
+
+	/**
+	 * Closes every open reader, and returns the given failure joined by those of the readers.
+	 */
+	private Throwable closeOpenReaders(Throwable theFailure) {
+		Throwable failure = theFailure;
 		for (IndexReader reader : mOpenReaders) {
-			reader.close();
+			try {
+				reader.close();
+			}
+			catch (Throwable t) {
+				failure = addFailure(failure, t);
+			}
 		}
 		mOpenReaders.clear();
+		return failure;
+	}
+
+	/**
+	 * Settles the state after a failed commit or rollback. The transaction stays active only if
+	 * the cleanup has not cleared it yet.
+	 */
+	private void settleFailedTermination(Throwable theFailure) {
+		try {
+			if (currentTxn == null) {
+				state.markTerminated();
+			}
+			else {
+				state.abortTerminate();
+			}
+		} catch(Throwable t) {
+			addFailure(theFailure, t);
+		}
+	}
+
+	private static Throwable addFailure(Throwable theFirst, Throwable theNext) {
+		if (theFirst == null) {
+			return theNext;
+		}
+		// A throwable must not suppress itself
+		if (theFirst != theNext) {
+			theFirst.addSuppressed(theNext);
+		}
+		return theFirst;
+	}
+
+	private static void throwIfFailed(Throwable theFailure) throws IndexException {
+		if (theFailure != null) {
+			Throwables.propagateIfPossible(theFailure, IndexException.class);
+			throw new IndexException(theFailure);
+		}
 	}
 
 	@Override
